The watchlist tab sometimes leaves its list area blank or shows state that no longer matches the selected list. Removing the last symbol from a list leaves an empty list with no empty-state header. If loading a list's quotes fails, the area stays blank under the new list's title. The previous list's rows stay in memory and are still handed to the search screen. After tapping another list, the manage sheet keeps the old list checked until the next refresh. The screen should always show either rows or the empty-state header, and the checked list should match the selection at once.

The list area has two competing views: recyclerView for the quotes and headerText, which the code shows when a response brings no names or no quotes. It works as the empty-state view. Today their visibility is set in three places that do not agree. The names observer flips headerText on whether any name came back. The data observer flips both views on whether any quote came back. loadSelectedList hides recyclerView right after starting every symbol fetch. Any path that changes the rows without going through the data observer's success branch can leave the area in a wrong state.

The clearest case is the local removal in the add-symbol observer. When removePending is set and the status is "ok", it removes the row at deletePosition and calls adapter.setItems. It touches neither view. Take a list with a single symbol. After the data observer rendered it, recyclerView is VISIBLE and headerText is GONE. Removing that symbol leaves watchlistItems with 0 entries, so the adapter draws nothing, while recyclerView stays VISIBLE and headerText stays GONE. The user sees an empty area with no empty-state message until a refresh. With the change, the same removal ends with recyclerView GONE and headerText VISIBLE. A removal that leaves rows behind, such as row 2 of 5, still shows the remaining 4 rows in their order.

The second case is the data observer's error branch. loadSelectedList has already set the list name as the title and hidden recyclerView. In the non-empty branch of the names observer, headerText was set GONE. The error branch only shows a toast when there is a message, so the area stays blank. Suppose the user switches from list 5, holding three rows, to list 7 and the fetch fails. The title reads list 7's name, nothing is shown under it, and watchlistItems still holds list 5's three quotes. Those stale quotes matter beyond looks. arrowAccount passes watchlistItems to the search screen as the symbols already in the selected list, so the search screen would check against the wrong list.

For that error I drop the rows on hand, re-render the adapter and fall back to the empty state. The toast still explains the failure. I considered restoring recyclerView with whatever watchlistItems holds. That is right only when the failed fetch was for the same list, as in a pull-to-refresh. It is wrong after a list switch, and the fragment does not track which list the held rows came from. Showing another list's rows under the current title is worse than an empty state that a swipe can refresh. On a same-list refresh the rows were already hidden by loadSelectedList before the response, so the user loses nothing that was on screen.

The third case is the names observer's empty branch. It calls resetWatchlistState and updateAdapter and sets headerText VISIBLE, but it never touches recyclerView. If the last watchlist was deleted while its quotes were shown, an empty recyclerView can stay VISIBLE beside the header. It should be hidden like everywhere else.

The fix is one small method that derives both views from watchlistItems. recyclerView is VISIBLE and headerText GONE when there is at least one item, and the reverse when there are none. It sits next to updateAdapter, because every place that re-renders the rows after a response should also settle the visibility. The data observer's success branch calls it in place of its two ternaries. The error branch calls it after clearing the rows. The names observer's empty branch calls it after resetting the state. The add-symbol observer calls it after the local removal.

The loading state stays separate. loadSelectedList keeps hiding recyclerView while a fetch is in flight, and it now hides headerText as well. Without that, tapping from an empty list to a full one would keep the empty-state header on screen during the fetch, which would briefly claim the new list is empty. With both views hidden during loading, the names observer no longer needs to set headerText in its non-empty branch. I keep its buttonAccount line as it is, since that button depends on whether any watchlist exists, not on the rows.

I considered writing the visibility inline at each place, as the data observer does now. That is how the current inconsistency shows up: the removal path has no visibility lines. A single method keyed on watchlistItems means the rows and the visible view cannot drift apart.

The checked flag is a separate part of the same problem of stale state on screen. getClickedItem switches selectedListName and selectedListId and loads the new list. Its own comment says the check flags in watchlistNames are left for markSelectedWatchlist on the next names response. A symbol fetch does not fetch names, so that next response may be far off. Until then the manage sheet opened from buttonPosition is handed watchlistNames with the old list still checked. Take names with ids 5 and 7, list 5 checked, and a tap on list 7. Today the sheet still shows 5 checked. After the change, getClickedItem runs markSelectedWatchlist right away. Because selectedListName is already non-empty at that point, only the id-match branch applies, so 5 becomes unchecked and 7 checked. markSelectedWatchlist also copies the name back from the matching entry, which is the same name just set, so the title is unaffected. If watchlistNames happened to be empty, the loop does nothing.

The callers keep their contracts. MainActivityTab calls getClickedItem with the tapped WatchlistNameItemResponse, and the method keeps its signature and still loads that list. renameDeleteWatchlist is untouched. No request changes. The names-then-symbols flow is the same, and the only extra work is the local flag update and the visibility calls.

Some edge cases need care. Clearing watchlistItems in the error branch mutates the list that came from the previous response, and nothing else holds it except the adapter. updateAdapter re-sets the adapter right after, so the adapter does not keep a stale view of it. The helper calls size() on watchlistItems, just as the code already does on every response's data, so it adds no new failure mode. removePending and deletePosition behave exactly as before. Only the visibility after a successful local removal is new.

Several comments have to follow the new lines. The comment at the top of observeViewModels says headerText switches on whether any name exists, which is no longer how headerText is driven. The data observer's comment must mention the error fallback. The comment in the add-symbol observer should note that removing the only row shows the empty state. loadSelectedList's comment should say both views stay hidden until the data observer picks one. getClickedItem's comment currently says the flags are not changed there, and that becomes false.

A test should pin down four things. First, removing the only symbol with an "ok" status ends with headerText VISIBLE and recyclerView GONE. Second, removing one of several keeps the list visible with the rest in order. Third, an error on the symbol fetch after a list switch leaves zero items and headerText VISIBLE, and the toast still appears. Fourth, getClickedItem on id 7, with ids 5 and 7 present, leaves only 7 checked before any names response arrives.

@@ -259,8 +259,9 @@
  */
 private void observeViewModels(WatchlistViewModel watchlistViewModel) {
         // When names arrive, an existing selection is kept; otherwise the first name becomes the
-        // selection, it is marked, and its symbols are loaded. An empty result clears the state
-        // and empties the adapter. headerText and buttonAccount switch on whether any name exists.
+        // selection, it is marked, and its symbols are loaded. An empty result clears the state,
+        // empties the adapter and shows the empty state. buttonAccount switches on whether any
+        // name exists; headerText is left to loadSelectedList and updateListVisibility.
         watchlistViewModel.getWatchlistNames().observe(getActivity(),
         new Observer<ResponseWrapper<WatchListNameResponse>>() {
 @Override
@@ -268,7 +269,6 @@
         binding.swipeRefresh.setRefreshing(false);
         binding.textViewStatus.setEnabled(true);
         if (responseWrapper.getErrorResponse() == null) {
-        binding.headerText.setVisibility(responseWrapper.getT().getData().size() > 0 ? View.GONE : View.VISIBLE);
         binding.buttonAccount.setVisibility(responseWrapper.getT().getData().size() > 0 ? View.VISIBLE : View.GONE);
         if (responseWrapper.getT().getData().size() > 0) {
         watchlistNames = responseWrapper.getT().getData();
@@ -278,6 +278,7 @@
         } else {
         resetWatchlistState();
         updateAdapter();
+        updateListVisibility();
         }
         } else {
         // Two error texts count as a lost session. The task is finished, the stored user name and
@@ -307,7 +308,9 @@
         });
 
         // Replaces watchlistItems with the returned quotes and shows either the list or
-        // headerText, depending on whether any quotes came back.
+        // headerText, depending on whether any quotes came back. On an error the rows on hand may
+        // belong to the previously selected list, so they are dropped and the empty state is
+        // shown instead of a blank area.
         watchlistViewModel.getWatchlistData().observe(getActivity(),
         new Observer<ResponseWrapper<WatchListDataResponse>>() {
 @Override
@@ -315,13 +318,13 @@
         binding.swipeRefresh.setRefreshing(false);
         binding.textViewStatus.setEnabled(true);
         if (responseWrapper.getErrorResponse() == null) {
-        binding.headerText.setVisibility(responseWrapper.getT()
-        .getData().size() == 0 ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(responseWrapper.getT()
-        .getData().size() > 0 ? View.VISIBLE : View.GONE);
         watchlistItems = responseWrapper.getT().getData();
         updateAdapter();
-        } else {
+        updateListVisibility();
+        } else {
+        watchlistItems.clear();
+        updateAdapter();
+        updateListVisibility();
         if (responseWrapper.getErrorResponse().getErrorMessage() != null &&
         !responseWrapper.getErrorResponse().getErrorMessage().isEmpty()) {
         FormatUtils.showToast(mainActivity, responseWrapper.getErrorResponse().getErrorMessage());
@@ -381,11 +384,12 @@
         if (responseWrapper.getErrorResponse() == null) {
         // Only a response that follows symbolRemove with status ok removes the row at
         // deletePosition locally, without a full reload; for example, deleting row 2 of 5 leaves
-        // the other 4 items in their order.
+        // the other 4 items in their order, and deleting the only row shows the empty state.
         if (removePending && responseWrapper.getT().getStatus().equals("ok")) {
         removePending = false;
         watchlistItems.remove(deletePosition);
         adapter.setItems(watchlistItems, selectedMenuPosition);
+        updateListVisibility();
         }
         } else {
         if (responseWrapper.getErrorResponse().getErrorMessage() != null &&
@@ -399,13 +403,15 @@
         }
 
 /**
- * Shows the list name and requests the symbols for selectedListId; the list stays hidden until the
- * data observer shows it for a non-empty result.
+ * Shows the list name and requests the symbols for selectedListId; both the list and headerText
+ * stay hidden until the data observer shows one of them, so a list that is still loading is not
+ * shown as empty.
  */
 void loadSelectedList() {
         binding.textViewStatus.setText(selectedListName);
         watchlistViewModel.fetchWatchlistSymbols(selectedListId);
         binding.recyclerView.setVisibility(View.GONE);
+        binding.headerText.setVisibility(View.GONE);
         }
 
     /**
@@ -423,6 +429,16 @@
         adapter.setItems(watchlistItems, selectedMenuPosition);
     }
 
+    /**
+     * Shows the rows when watchlistItems holds any and headerText otherwise, so the list area is
+     * never left blank once a response has been handled.
+     */
+    void updateListVisibility() {
+        boolean hasItems = watchlistItems.size() > 0;
+        binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.headerText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
 /**
  * Checks the entry whose id equals selectedListId, unchecks the rest, and refreshes
  * selectedListName from the server's copy, so a renamed list shows its new name. Example: names
@@ -566,14 +582,15 @@
 
 /**
  * Switches the selection to the tapped list and loads its symbols. The check flags in
- * watchlistNames are not changed here; markSelectedWatchlist updates them on the next names
- * response.
+ * watchlistNames are updated right away, so the manage sheet shows the tapped list as checked
+ * without waiting for the next names response.
  */
 public void getClickedItem(final WatchlistNameItemResponse watchlistNamesItemResponse) {
         binding.swipeRefresh.setRefreshing(true);
         binding.textViewStatus.setEnabled(false);
         selectedListName = watchlistNamesItemResponse.getListName();
         selectedListId = watchlistNamesItemResponse.getId();
+        markSelectedWatchlist();
         loadSelectedList();
         }
 
